The effect node caches two things across frames, and both can go stale. The recorded layer is refreshed only when the params or the draw size change, and the outline only when the size changes. The radius and offsets are converted through the draw scope, and the outline is built from the layout direction. So a density change or a flip between left-to-right and right-to-left at an unchanged size keeps drawing the old blur, the old offsets and a mirrored outline. Both caches should also notice layout-direction and density changes, so the effect always matches the current environment.

Today F0 decides whether to re-record the layer by checking two things. One is `params.equals(lastParams)`. The other is `yh5.a(size, lastSize)`. When neither has changed, needsUpdate stays false and the old recording is drawn as it is. The outline has its own cache, `cachedOutline`, keyed only by `lastOutlineSize`. A new outline is built only when the size differs or the cache is empty. The class comment at the top says the same: the layer is re-recorded only on params or size changes, and the outline is recomputed only on size changes.

The inputs that actually shape the drawing are wider than that. Inside the re-record block, the radius comes from `scope.u0(params.a)`. The two offsets come from `scope.u0` applied to the halves of `params.b`. So the radius and offsets depend on how the scope converts values at that moment, not only on the params. The outline is built by `((xe5) shapeProvider.g).a(size, layoutDirection, scope)`, so it depends on the layout direction. It is also handed the scope, so it probably converts through it as well. Neither dependency is part of either cache key.

Here is a concrete case. Say `params.a` is 4 and `scope.u0` multiplies by 2. The first recording then applies a radius of 8 through `layer.h` and hands 8 to fs2. Now the density changes so that u0 multiplies by 3, while params and size stay the same. The present check compares params and size, finds them equal, and never sets needsUpdate. The layer keeps its radius of 8 and its old offsets, although the correct radius is now 12. The layout direction fails the same way. If it flips while the size is unchanged, the outline condition is false and the cached outline is reused. That outline was built for the other direction, so an asymmetric shape is drawn mirrored.

I want both caches keyed on everything they are built from. For the layer that means params, size, layout direction and the density conversion. For the outline it means size, layout direction and the density conversion. The layout direction is simple: F0 already reads `scope.getLayoutDirection()`, so I store the value used for the last recording and the value used for the last outline, and compare against them. I compare with `Objects.equals`, which needs `java.util.Objects` imported. I do not know whether o63 is an enum or a plain class, so reference comparison would be a guess. `Objects.equals` also tolerates the null that the stored fields start with.

Density is harder, because nothing in this code reads a density value directly. What it does have is `scope.u0`, the conversion the radius and offsets already go through. I take `scope.u0(1.0f)`, the value one unit converts to, as the key. If that number changes, the conversions behind the radius, the offsets and probably the outline have changed too. This avoids pulling in any API the file does not already call, and it tracks exactly the conversion the recording depends on. I considered keying on the converted radius and offsets themselves. That would mean computing them every frame, even when nothing changed, and it would still not cover the outline.

First use and reset need care. The node already uses NaN for `lastRadius` so that the first comparison always fails. I give the two density fields the same treatment: the constructor and b1 set them to NaN. NaN never equals a real conversion factor, so the first draw after construction or after b1 always counts as stale for both caches. The layout-direction fields start as null and are reset to null in b1. Since `getLayoutDirection()` probably never returns null, that also counts as a mismatch.

To keep F0 readable, I move both decisions into small private helpers. `layerIsStale` takes params, size, direction and density scale and returns whether any differ from the last recording. When it returns true, F0 stores all four and sets needsUpdate, exactly as it stores params and size today. `resolveOutline` returns the cached outline when it is non-null and all three keys match. Otherwise it builds a new outline from `shapeProvider`, stores the keys and returns it. Neither helper is public, so nothing outside the class changes shape.

One more coupling shows up once the outline key is wider. The outline is passed into `new fs2(radius, offsetX, offsetY, size, this, outline)`, so the recorded layer probably holds the outline it was recorded with. Today every case that rebuilds the outline, except a builder that returned null, also sets needsUpdate anyway. A size change trips the layer check. Apart from a null from the builder, an empty cache only happens on the first draw or after b1, and b1 nulls `lastParams`, which fails the params check. Rather than rely on the two key sets staying in step, `resolveOutline` sets needsUpdate whenever it rebuilds. That makes "new outline implies new recording" a rule instead of a coincidence.

That rule adds a behaviour in one corner: an outline builder that returns null. Today the null outline is rebuilt every frame, but the layer is not re-recorded unless params or size change. With the helper it would be rebuilt and re-recorded every frame. The outline probably never comes back null, since F0 already hands it to `ComposeUtils.writeValue`. In any case, re-recording alongside a rebuild every frame is the consistent outcome.

The two order-sensitive spots stay as they are. The paint is still chosen after the outline is resolved, so the `instanceof p64` check sees the current outline. The recording block still runs after both caches are resolved, and it still clears needsUpdate only after `scope.z0` returns. The `canvas.i` / `canvas.p` pair is untouched and stays balanced. In the common case where nothing changes between frames, the only extra work is one `u0(1.0f)` call and a couple of comparisons.

The b1 comment says that lastSize and needsUpdate are left alone and that the paint, params, radius and outline caches are reset. I keep lastSize and needsUpdate as they are and extend the reset to cover the new direction and density fields for both caches. I update that comment, the class comment and the comment above the stale check so they name the new keys. I drop the comment that said the outline is cached by size alone, because that is no longer true.

Replaying the earlier cases under the new code: with a factor of 2 the first draw records a radius of 8 and stores a density scale of 2. When the factor becomes 3, `layerIsStale` sees 2 != 3 and returns true, so the block runs again with radius 12. `lastRadius` is 8, so `layer.h` receives a new ba0 built from 12. `resolveOutline` also sees the scale mismatch and rebuilds the outline. For the direction flip at a constant size, both the layer check and the outline check see a different direction. A fresh outline is built for the new direction and a new recording is made with it.

A test should pin the following down. Two draws with identical params, size, direction and density must record only once and build the outline only once. Changing only the density factor between draws must cause one new recording with the newly converted radius, and one new outline. Changing only the layout direction must do the same. A change in params alone must re-record while reusing the cached outline. After b1 and a1, the next draw must record again and rebuild the outline, even when every key matches the values before detach.

@@ -1,13 +1,15 @@
 /*
  * Draw-modifier node that calls scope.e and then, on API level 31 and above, draws a graphics
- * layer built from cs2 params together with a shape outline. The layer is re-recorded only when
- * the params or the size change. The outline is recomputed only when the size changes. The layer
- * is acquired in a1 and released in b1, which also resets the outline, paint, params and radius
- * caches.
+ * layer built from cs2 params together with a shape outline. The layer is re-recorded when the
+ * params, the size, the layout direction or the density conversion change. The outline is
+ * recomputed when the size, the layout direction or the density conversion change. The layer
+ * is acquired in a1 and released in b1, which also resets the outline, paint, params, radius,
+ * direction and density caches.
  */
 package unnamed;
 
 import android.os.Build;
+import java.util.Objects;
 
 public final class RenderEffectNode extends BaseModifierNode implements wp1 {
     public SelectionState shapeProvider;
@@ -16,9 +18,15 @@
     public float lastRadius;
     public long lastSize;
     public cs2 lastParams;
+    // Layout direction and u0 conversion factor used by the last recording of the layer.
+    public o63 lastLayoutDirection;
+    public float lastDensityScale;
     public boolean needsUpdate;
     public Fetcher renderNode;
     public long lastOutlineSize;
+    // Layout direction and u0 conversion factor the cached outline was built for.
+    public o63 lastOutlineLayoutDirection;
+    public float lastOutlineDensityScale;
     public bv6 cachedOutline;
     public ek shadowPaint;
 
@@ -29,8 +37,12 @@
         // NaN differs from every radius, so the first recording always applies layer.h.
         lastRadius = Float.NaN;
         lastSize = 9205357640488583168L;
+        // NaN differs from every conversion factor, so the first draw records the layer and
+        // builds the outline whatever the density is.
+        lastDensityScale = Float.NaN;
         needsUpdate = true;
         lastOutlineSize = 9205357640488583168L;
+        lastOutlineDensityScale = Float.NaN;
     }
 
     @Override
@@ -55,21 +67,21 @@
         }
         long size = drawContext.a();
         o63 layoutDirection = scope.getLayoutDirection();
-        // Changed params or a changed size mark the layer for re-recording; otherwise the
-        // previously recorded layer is drawn as it is.
-        if (!(params.equals(lastParams)) || !yh5.a(size, lastSize)) {
+        // What one unit converts to through u0. The radius and offsets pass through this
+        // conversion, and the outline builder is handed scope, so a change leaves both caches
+        // stale.
+        float densityScale = scope.u0(1.0f);
+        // Changed params, size, layout direction or density conversion mark the layer for
+        // re-recording; otherwise the previously recorded layer is drawn as it is.
+        if (layerIsStale(params, size, layoutDirection, densityScale)) {
             lastParams = params;
             lastSize = size;
+            lastLayoutDirection = layoutDirection;
+            lastDensityScale = densityScale;
             needsUpdate = true;
         }
-        bv6 outline;
-        // The outline is cached by size alone, so a change in params by itself reuses it;
-        // cachedOutline is read only when the size matches.
-        if (!yh5.a(size, lastOutlineSize) || (outline = cachedOutline) == null) {
-            outline = ((xe5) shapeProvider.g).a(size, layoutDirection, scope);
-            cachedOutline = outline;
-            lastOutlineSize = size;
-        }
+        // A change in params by itself reuses the cached outline.
+        bv6 outline = resolveOutline(scope, size, layoutDirection, densityScale);
         ek paint = null;
         // A paint is allocated lazily and used only when the outline is a p64; for other outlines
         // null is passed.
@@ -113,6 +125,41 @@
         canvas.p();
     }
 
+    // The layer is stale when any input the recording is built from differs from the last one.
+    private boolean layerIsStale(cs2 params, long size, o63 layoutDirection, float densityScale) {
+        if (!params.equals(lastParams)) {
+            return true;
+        }
+        if (!yh5.a(size, lastSize)) {
+            return true;
+        }
+        if (!Objects.equals(layoutDirection, lastLayoutDirection)) {
+            return true;
+        }
+        // A NaN left by the constructor or b1 never compares equal, so it always counts as stale.
+        return lastDensityScale != densityScale;
+    }
+
+    // Returns the cached outline while the size, layout direction and density conversion it was
+    // built for still hold. Otherwise builds a new one from shapeProvider and marks the layer for
+    // re-recording, since fs2 is handed the outline when the layer is recorded.
+    private bv6 resolveOutline(f73 scope, long size, o63 layoutDirection, float densityScale) {
+        bv6 outline = cachedOutline;
+        if (outline != null
+                && yh5.a(size, lastOutlineSize)
+                && Objects.equals(layoutDirection, lastOutlineLayoutDirection)
+                && lastOutlineDensityScale == densityScale) {
+            return outline;
+        }
+        outline = ((xe5) shapeProvider.g).a(size, layoutDirection, scope);
+        cachedOutline = outline;
+        lastOutlineSize = size;
+        lastOutlineLayoutDirection = layoutDirection;
+        lastOutlineDensityScale = densityScale;
+        needsUpdate = true;
+        return outline;
+    }
+
     @Override
     public final boolean X0() {
         return false;
@@ -139,12 +186,16 @@
             graphicsContext.a(layer);
             renderNode = null;
         }
-        // lastSize and needsUpdate are left unchanged here; only the paint, params, radius and
-        // outline caches are reset.
+        // lastSize and needsUpdate are left unchanged here; the paint, params, radius, direction,
+        // density and outline caches are reset.
         shadowPaint = null;
         lastParams = null;
         lastRadius = Float.NaN;
+        lastLayoutDirection = null;
+        lastDensityScale = Float.NaN;
         cachedOutline = null;
         lastOutlineSize = 9205357640488583168L;
+        lastOutlineLayoutDirection = null;
+        lastOutlineDensityScale = Float.NaN;
     }
 }
